When two resource config results arrive close together on different threads, the older one can win. Both may be judged newer than the current version, and whichever finishes last overwrites the rules, the version and the saved JSON. A mix is possible too: the version of one config with the rules of another, which then blocks the right config from being accepted again. Code that synchronizes on the manager can also see new rules beside old hosts. The highest version must always win, with version, rules, saved JSON and host list belonging together. Results arriving one at a time must behave as today.

In onResult the decision and its consequences are split across threads' view of the manager. The comparison c.version > config.version, the four field assignments and the write of key_im_resource_config all run with no lock held. Only the part that clears and refills hostList sits inside synchronized (config). So the host list is protected, but the data it is built from is not, and the version check is a plain check-then-act.

Take a stored version of 3 and two results carrying versions 4 and 5. Under the present lines both threads can compare against 3 and both pass. If the thread with 5 assigns and saves first and the thread with 4 follows, the manager ends at version 4 with the rules of 4, the preferences hold the JSON of 4, and the last host rebuild uses those rules. The newer config was accepted and then lost. With the check made under the lock, the thread with 5 applies it, the thread with 4 then finds 4 is not above 5, and it leaves everything in place. In the opposite order 4 is applied and 5 replaces it, so both orders end at 5.

The interleaved case is worse. The thread with 4 may set config.version and pause, the other thread may write all of version 5, and the first may then go on to write its defaultRule, rules and backupRules. The manager now claims version 5 while holding the rules of 4. Since the comparison is strictly greater, another delivery of version 5 is ignored, so the wrong rules stay until a version 6 arrives. With all the assignments inside one hold of the lock, that mixture cannot arise between two callbacks.

How likely the overlap is depends on ResourceChecker, which probably delivers on a network thread; I still have to check that. InitTask creates a fresh ResourceConfigCallback for each check it starts, so two initialisations close together would give two callback objects sharing one manager. That also settles which lock to use. Making onResult a synchronized method would guard each callback only against itself. The manager is the shared object, and the host rebuild already synchronizes on it, so I use that same monitor.

The simplest version would wrap the whole body in synchronized (config), but then both JSON parses would run while the lock is held, and anyone waiting for the host list would wait for them. I prefer to parse first and lock afterwards. The parsed values therefore have to outlive the try block, so c and data become locals that start as null. The final decision and the assignments move into a small private method, applyIfNewer, called at the top of the existing synchronized block, just before the hosts are cleared.

I keep the early comparison outside the lock, because today mData is parsed only for a newer config. Dropping it would make an old config with a broken mData print an exception it does not print now. Read without the lock, the value may be out of date, but it is no longer what decides. If it is too low, the cost is one needless parse, and the second comparison rejects the config. As far as this callback is concerned the version only rises, so a config skipped there would be skipped under the lock as well.

The failure paths keep their outcome. If the outer JSON does not parse, both locals stay null. If mData fails to parse or yields null, data stays null. In each case nothing is applied, any parse exception is printed as before, and the rebuild still runs from the current rules. An incoming version equal to the stored one is still ignored while the hosts are refilled. The preferences write stays with the assignments and moves under the lock, because otherwise the saved JSON could still come from the loser of the race. It uses apply, which does not wait for the disk write, so holding the lock there should be cheap.

Readers benefit only if they synchronize on the manager. For them, rules and hosts now change together. Code that reads the fields without the lock gets no new guarantee, and InitTask reads the version that way when it starts a check. A stale number there probably means only a redundant request, so I leave it alone.

A test should pin down the order independence: start at version 3, make both results pass the early comparison, for instance with a Gson deserializer that blocks on a latch while reading mData, then release 5 before 4 and check version, rules, saved JSON and hosts all come from 5. Single-threaded cases should cover a newer config, an equal version, and an unparsable mData that leaves the rules alone.

@@ -3,7 +3,8 @@
  * host list. The outer JSON carries a version and an inner mData JSON string. Rules are replaced
  * and the raw JSON saved to preferences only when the version is newer and mData parses. Parse
  * errors are printed and swallowed, and the host list is rebuilt from the current rules either
- * way.
+ * way. The deciding version check, the replacement and the rebuild are one step under the
+ * manager's lock, so of several results arriving at once the highest version wins.
  */
 package com.kwai.imsdk.internal;
 
@@ -32,30 +33,27 @@
         // and hosts untouched.
         ResourceConfigManager config = imCore.resourceConfig;
         if (!TextUtils.isEmpty(resource)) {
+            ResourceConfig c = null;
+            RulesData data = null;
             try {
-                ResourceConfig c = config.gson.fromJson(resource, ResourceConfig.class);
-                // Strictly greater: with stored version 3, an incoming version 3 is ignored, but
-                // hosts are still rebuilt below.
+                c = config.gson.fromJson(resource, ResourceConfig.class);
+                // Read without the lock, so this only saves parsing mData of a config that is
+                // already outdated; applyIfNewer decides under the lock.
                 if (c != null && c.version > config.version) {
-                    final RulesData data = config.gson.
-                            fromJson(c.mData, RulesData.class);
-                    if (data != null) {
-                        config.version = c.version;
-                        config.defaultRule = data.mDefaultRule;
-                        config.rules = data.mRules;
-                        config.backupRules = data.mBackupRules;
-                        config.prefs.edit().putString(
-                                "key_im_resource_config", resource).apply();
-                    }
+                    data = config.gson.fromJson(c.mData, RulesData.class);
                 }
             } catch (JsonSyntaxException ex) {
                 ThrowableExtension.printStackTrace(ex);
             } catch (ClassCastException ex) {
                 ThrowableExtension.printStackTrace(ex);
             }
-            // Clearing and refilling happen under the manager's lock, so code synchronizing on it
-            // never sees a half-built list.
+            // Replacing the config and refilling the hosts share one hold of the manager's lock,
+            // so code synchronizing on it never sees a half-built list, nor rules and hosts that
+            // belong to different configs.
             synchronized (config) {
+                if (data != null) {
+                    applyIfNewer(config, c, data, resource);
+                }
                 config.hostList.clear();
                 final List<String> list = config.hostList;
                 final HashSet<String> set = new HashSet<String>();
@@ -81,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the rules and saves the raw JSON if c is newer than the current config. The caller
+     * must hold the lock on config, so that no other result gets in between check and replacement.
+     */
+    private static void applyIfNewer(ResourceConfigManager config, ResourceConfig c,
+            RulesData data, String resource) {
+        // Strictly greater: with stored version 3, an incoming version 3 is ignored, but the
+        // caller still rebuilds the hosts.
+        if (c.version > config.version) {
+            config.version = c.version;
+            config.defaultRule = data.mDefaultRule;
+            config.rules = data.mRules;
+            config.backupRules = data.mBackupRules;
+            config.prefs.edit().putString(
+                    "key_im_resource_config", resource).apply();
+        }
+    }
 }
